In the two-pane reader, the detail side always shows the same prompt, "选择一篇新闻开始阅读", whenever it has no article to display. That is misleading when the list is empty, since there is nothing to choose, and when the title the reader had chosen is no longer in the list. The prompt should fit the situation: say that news is loading, say that there is none and suggest a refresh, or say that the chosen article is not in the current list. With articles present and nothing chosen, today's text should stay.

The detail side looks up an article by comparing each `title` with the value of `titleState`, and `selectedItem` ends up null when nothing compares equal. The null branch then draws a padded column with one literal, "选择一篇新闻开始阅读", whatever the reason for the miss. The lookup folds several different situations into one null, and the text only suits one of them.

I count four situations. The list can be empty while a refresh is running, empty with no refresh running, filled with a title set that it does not contain, or filled with no title set. Only in the last is "pick an article to start reading" good advice. In the first two there is nothing to pick, and in the third the reader did pick something and now sees a pane that behaves as if they had not.

Everything needed to tell these apart is already held by the class: `articleList`, `titleState` and `isRefreshing`. So the constructor can stay as it is, which matters because it takes a long run of `ll6` parameters by position, and another one would be easy to miswire. There is also an `errorState`, but I do not know from this code what type of value it carries, so I leave it alone; a failed load with no articles simply falls under the empty, not refreshing case.

I put the choice in a small private static method that takes the list, the title and the refreshing flag and returns a string. The alternative is to branch inside the layout and emit a different text call per case. That would mean opening and closing a separate group for each branch, as the code already does with `f0` and `r(false)` around this column, four times over for what is only a change of words. One text call with a varying string keeps the structure of the column identical in all cases.

The order of the checks matters. An empty list comes first, because with no articles a set title is always missing, and telling the reader to choose again would repeat the present mistake. Within that case the refreshing flag picks between "正在加载新闻" and "暂无新闻，请刷新列表". Only when there are articles do I look at the title, treating null and an empty string alike as no choice made. I cannot be certain which of the two the screen starts with, so covering both is the safe reading; whether some other placeholder title is ever stored still has to be checked.

Take an empty list, a null title and `isRefreshing` true. Today the lookup finds nothing and the pane reads "选择一篇新闻开始阅读" although no article can be tapped. With the new method the same input gives "正在加载新闻", and once the flag turns false with the list still empty it gives "暂无新闻，请刷新列表".

Now take a list titled "A" and "B" with `titleState` holding "C". Today the result is again the generic invitation. The new result is "所选新闻不在当前列表中，请重新选择". If a later refresh brings "C" back, `selectedItem` is no longer null and the prompt is not reached at all. With the same list and a null title, the old and new texts are the same.

The text call needs one more adjustment. It passes 6 right after the composer, which probably marks the string as one that never changes, reasonable for a literal. If I kept that with a varying string, the text could be skipped on a later pass and stay on "正在加载新闻" after loading ends. Passing 0 there should let the callee compare the string itself. The style, the colour and the final 131066 stay as they are, since the same arguments are supplied.

I also want the lookup and the prompt to judge the same list. At present the iterator is taken straight from a read of `articleList`, so I hold that list in a local and hand it to both. Otherwise a second read could in principle describe a different list from the one just searched. The comments that speak of a single prompt literal, including the description at the top, become false and have to follow.

A test should pin down the four outcomes, plus an empty string for the title with a filled list, which must still give today's wording. It should check that an empty list wins over a set title, so "C" with no articles gives the loading or the no-news text and not the missing one. An article whose own title is empty, with an empty `titleState`, still matches and never reaches the prompt. Finally, a check that flips `isRefreshing` from true to false on a composed screen is worth having, because it is what would expose a stale string if the 6 were left in place.

@@ -4,8 +4,9 @@
  * shows only the list over the padded area. Both paths read the same ll6 states for the refreshing
  * flag, source string and article list. Both also remember a ModalAction and an
  * ArticleSelectionFunction, whose last argument, 0 or 1, records which layout built them. The
- * detail box shows the first article whose title equals titleState's value, or a prompt when none
- * matches.
+ * detail box shows the first article whose title equals titleState's value. When none matches it
+ * shows a prompt that depends on the cause: the list is still loading, the list is empty, the
+ * chosen title is not in the list, or nothing has been chosen yet.
  */
 package unnamed;
 
@@ -60,6 +61,31 @@
         this.onLinkClick = function12;
     }
 
+    /**
+     * Picks the text shown in the detail box when no article matches the selected title. An empty
+     * list is checked first, because asking for a choice makes no sense when there is nothing to
+     * choose from.
+     *
+     * @param articles the list that the lookup has just searched
+     * @param selected the value of titleState; null and empty both count as no choice made
+     * @param refreshing the value of isRefreshing
+     */
+    private static String emptyDetailPrompt(List articles, String selected, boolean refreshing) {
+        if (articles.isEmpty()) {
+            if (refreshing) {
+                return "正在加载新闻";
+            }
+            // No refresh is running, so suggest one instead of leaving the reader waiting.
+            return "暂无新闻，请刷新列表";
+        }
+        if (selected != null && !selected.isEmpty()) {
+            // A title is set but the current list lacks it, for example because a refresh dropped
+            // the article.
+            return "所选新闻不在当前列表中，请重新选择";
+        }
+        return "选择一篇新闻开始阅读";
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         du1 modifierKey = qy2.i;
@@ -156,8 +182,10 @@
                 wy1.t(i4, composerImpl, hashKey, composerImpl);
                 dj9.N(composerImpl, modifierKey, modifier6);
                 // Reads articleList again rather than reusing the list fetched above, so the
-                // lookup sees the state's current value.
-                Iterator it = ((List) this.articleList.getValue()).iterator();
+                // lookup sees the state's current value. The list is kept in a local so that the
+                // prompt further down is chosen from the same list that was searched.
+                List currentArticles = (List) this.articleList.getValue();
+                Iterator it = currentArticles.iterator();
                 Object found;
                 // Find the article whose title matches the selected title
                 do {
@@ -171,8 +199,8 @@
                     found = it.next();
                 } while (!((NewsItem) found).title.equals((String) this.titleState.getValue()));
                 NewsItem selectedItem = (NewsItem) found;
-                // With no match, a column padded by 24 shows the prompt literal, styled from the h
-                // text style and the s colour of the theme.
+                // With no match, a column padded by 24 shows the prompt from emptyDetailPrompt,
+                // styled from the h text style and the s colour of the theme.
                 if (selectedItem == null) {
                     composerImpl.f0(-1951336159);
                     g56 paddedModifier = p47.Y(ha9.c, 24.0f);
@@ -193,7 +221,11 @@
                     dj9.N(composerImpl, modifierKey, modifier7);
                     zm9 themeKey = wk5.b;
                     l6a textStyle = ((uk5) composerImpl.k(themeKey)).b.h;
-                    l5a.b("选择一篇新闻开始阅读", null, ((uk5) composerImpl.k(themeKey)).a.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 131066);
+                    boolean refreshing = ((Boolean) this.isRefreshing.getValue()).booleanValue();
+                    String prompt = emptyDetailPrompt(currentArticles, (String) this.titleState.getValue(), refreshing);
+                    // The prompt can differ between calls, so the first mask after the composer is
+                    // 0 and not the 6 that suits a fixed literal.
+                    l5a.b(prompt, null, ((uk5) composerImpl.k(themeKey)).a.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
                     composerImpl.r(true);
                     composerImpl.r(false);
                 } else {
